When a preference is stored under a different type than the one asked for, the reader logs only that it expected, say, an int "but was other". The line does not say which preference is at fault or what type it holds, so a bad entry is hard to track down from a log. Make the mismatch message in every getter identify the preference key and the type actually stored, alongside the expected type. Stored values must not appear in the message, since they may be private. Callers should still get null on a mismatch, and the exception should still be logged.

Each getter checks contains, reads the value with the matching typed call, and catches ClassCastException when the entry has another type. The catch block logs a fixed sentence and the method falls through to return null. The caller cannot tell a mistyped entry from an absent one, because both come back as null. The log is therefore the only place where the difference shows, and it has to carry the useful facts.

Today it does not. The text in getInt is "getInt: Expecting int but was other." whatever key was passed in. The key is a parameter of the method and in scope in the catch block, but it never reaches the message. The word "other" only repeats that the cast failed. The exception goes along as the last argument, and its own message probably names two Java classes, but a ClassCastException knows nothing about preference keys, so the most important fact is missing either way.

This matters because one reader serves many keys. The program builds a SharedPreferenceReader over the application's default shared preferences, so a single getter can be asked for any number of entries. With the present text, two different broken int entries produce identical lines. The stack trace may lead to a caller, but if that caller takes the key from a variable or a loop, the trace still does not settle which entry is wrong.

The smallest remedy is to append the key to each of the six strings. I want the stored type in the sentence as well, because it often points to the cause: an int entry that holds a long suggests a writer using the wrong put call, while one that holds a string suggests an import or a text field. Composing that six times by hand would invite drift, so all the catch blocks go through one private method, logTypeMismatch, which takes the getter name, the expected type, the key and the exception. The getter name stays at the front of the text, so anyone scanning for "getInt:" still finds it.

To learn the stored type I could parse the exception's message, but that wording belongs to the runtime and is not something to depend on. Trying the other typed getters in turn would mean up to five more reads, most of them throwing. SharedPreferences already offers getAll, whose map holds the boxed objects, so one lookup by key and a few instanceof checks answer the question. The drawback is that getAll may copy every entry. I accept that because the lookup happens only after a read has failed, and an ordinary read does no extra work.

The type names should match the vocabulary the messages already use for the expected side: boolean, float, int, long, string and string set. Printing the class name directly would give "Expecting string set" on one side and something like java.util.HashSet on the other, which makes the reader translate. So describeStoredType maps the six kinds to those words and falls back to the full class name for anything else, which could only come from an unusual SharedPreferences implementation.

Take a key poll_interval that holds the long 30000 and is read with getInt. Under the present lines the log says "getInt: Expecting int but was other." and the method returns null. Under the new lines it says "getInt: Expecting int for key 'poll_interval' but was long." and still returns null. Likewise, a key allowed_hosts that holds a plain string and is read with getStringSet goes from "getStringSet: Expecting string set but was other." to "getStringSet: Expecting string set for key 'allowed_hosts' but was string."

The value stays out on purpose. The 30000 above would be harmless, but the same path handles strings, and a preference may hold a token or personal text. The key and the type are enough to locate the entry, and whoever needs the value can look at it on the device. I state this in the comment on the logging method and at the top of the class, so that nobody adds the value later as a convenience.

The lookup happens after the failed read, so the entry can change in between. If it has been removed, the map gives null and the message ends with "but was no longer stored", which is truthful and avoids a null dereference on getClass. If it has been rewritten with the right type, the line could name the same type twice; that is rare, and the exception logged next to it still describes the original failure. I do not think it deserves any locking.

There is one more risk: extra diagnostics must not introduce a new way to fail. The getters turn a mismatch into null, yet getAll is documented as able to throw, and the constructor accepts any SharedPreferences implementation. An exception raised while composing a log message inside the catch block would escape to the caller. So describeStoredType catches RuntimeException around that one lookup and answers "an unknown type". The key and the original exception are still logged in that case.

A test should store a long, call getInt, and check that the result is null and that the logged text contains the key and "long" but not the number. The same check with a string read through getStringSet covers the wording for sets. A fake SharedPreferences whose getAll throws should still give null from the getter. Absent keys should keep returning null without any log line, since contains is false and no exception arises.

@@ -2,7 +2,8 @@
  * Reads typed values from one SharedPreferences instance and reports a missing or mistyped value
  * as null instead of a default. Each getter checks contains first, so its fallback argument
  * (false, 0, "" or an empty set) is never returned for an absent key. A value stored under another
- * type throws ClassCastException, which is logged and also turned into null.
+ * type throws ClassCastException, which is logged with the key and the stored type, but never the
+ * value, and also turned into null.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.external;
 
@@ -31,7 +32,7 @@
             if (sharedPreferences.contains(key))
                 return sharedPreferences.getBoolean(key, false);
         } catch (ClassCastException e) {
-            AppLogger.error(TAG, "getBoolean: Expecting boolean but was other.", e);
+            logTypeMismatch("getBoolean", "boolean", key, e);
         }
 
         return null;
@@ -43,7 +44,7 @@
             if (sharedPreferences.contains(key))
                 return sharedPreferences.getFloat(key, 0);
         } catch (ClassCastException e) {
-            AppLogger.error(TAG, "getFloat: Expecting float but was other.", e);
+            logTypeMismatch("getFloat", "float", key, e);
         }
 
         return null;
@@ -57,7 +58,7 @@
             if (sharedPreferences.contains(key))
                 return sharedPreferences.getInt(key, 0);
         } catch (ClassCastException e) {
-            AppLogger.error(TAG, "getInt: Expecting int but was other.", e);
+            logTypeMismatch("getInt", "int", key, e);
         }
 
         return null;
@@ -69,7 +70,7 @@
             if (sharedPreferences.contains(key))
                 return sharedPreferences.getLong(key, 0);
         } catch (ClassCastException e) {
-            AppLogger.error(TAG, "getLong: Expecting long but was other.", e);
+            logTypeMismatch("getLong", "long", key, e);
         }
 
         return null;
@@ -81,7 +82,7 @@
             if (sharedPreferences.contains(key))
                 return sharedPreferences.getString(key, "");
         } catch (ClassCastException e) {
-            AppLogger.error(TAG, "getString: Expecting string but was other.", e);
+            logTypeMismatch("getString", "string", key, e);
         }
 
         return null;
@@ -93,9 +94,51 @@
             if (sharedPreferences.contains(key))
                 return sharedPreferences.getStringSet(key, Collections.emptySet());
         } catch (ClassCastException e) {
-            AppLogger.error(TAG, "getStringSet: Expecting string set but was other.", e);
+            logTypeMismatch("getStringSet", "string set", key, e);
         }
 
         return null;
     }
+
+    /**
+     * Logs that the value under key has another type than the getter asked for. Names the key and
+     * both types, so that the log line is enough to find the entry at fault. The value itself is
+     * left out because preferences can hold private data.
+     */
+    private void logTypeMismatch(String getter, String expectedType, String key, ClassCastException e) {
+        AppLogger.error(TAG, getter + ": Expecting " + expectedType + " for key '" + key
+                + "' but was " + describeStoredType(key) + ".", e);
+    }
+
+    /**
+     * Names the type currently stored under key in the words the getters use for the type they
+     * expect. Meant for the mismatch case only, because getAll may copy every entry.
+     */
+    private String describeStoredType(String key) {
+        Object stored;
+        try {
+            stored = sharedPreferences.getAll().get(key);
+        } catch (RuntimeException e) {
+            // The getters return null on a mismatch, so a failed lookup must not escape from here.
+            return "an unknown type";
+        }
+
+        // The entry can be removed between the failed read and this lookup.
+        if (stored == null)
+            return "no longer stored";
+        if (stored instanceof Boolean)
+            return "boolean";
+        if (stored instanceof Float)
+            return "float";
+        if (stored instanceof Integer)
+            return "int";
+        if (stored instanceof Long)
+            return "long";
+        if (stored instanceof String)
+            return "string";
+        if (stored instanceof Set)
+            return "string set";
+
+        return stored.getClass().getName();
+    }
 }
